Dialog buttons cannot take every kind of label. A caller can give a neutral button only a string resource, and a positive or negative button only finished text. So a neutral button cannot show a label composed at runtime, and a fixed positive or negative label must be looked up before the button exists. All three should accept either kind, with existing calls unaffected.

The class already handles both kinds of label. The neutral factory passes an int to the constructor and the text factories pass a String, so storage is not the obstacle. The limit is only in what callers can reach: `neutral` takes a `@StringRes int`, public `positive` and `negative` take a `String`, and the resource versions of those two, `positiveRes` and `negativeRes`, are private and serve just the four predefined constants. There is no text version of neutral at all.

That has a practical cost. The vocabulary export dialog, for one, passes the result of `ResourceUtils.getString` to both `positive` and `negative`, so those buttons hold text fixed at the moment they are created. The class is `Serializable`, so such a button can probably outlive that moment and show a label in the old language after a locale change. Carrying the id leaves the lookup to whoever shows the button. In the other direction, a neutral label with a count or a name in it has no way in.

I want one name per button role, overloaded on the label type. Making `positiveRes` and `negativeRes` public as they stand would be smaller, but `neutral` already takes an id without a suffix, so callers would face two naming habits. Renaming them to `positive` and `negative` is safe because they are private, and the only uses to follow are YES, NO, OK and CANCEL. Then I add a `neutral` that takes a `String`. The comment at the top says text is for positive and negative and resources for neutral, which stops being true, so it needs new wording.

Take `neutral("Import 12 cards")`. At present it does not compile, since a String is no int; afterwards it gives a button with `BUTTON_NEUTRAL` and that text. `positive(R.string.ok)` from another class fails today too, because the only accessible `positive` wants a String; afterwards it yields `BUTTON_POSITIVE` with the id, the same arguments that OK is built from. `positive("Open")` still picks the String version and `neutral(R.string.flashcard_import)` still picks the int one. Even a literal null passed to `positive` is not ambiguous, as null cannot become an int.

A test should build each role from both label kinds and check `resultCode`, `text` and `textRes`, and check that the four constants keep their codes and ids. One point still has to be checked: no explicit serial version stands at the top of the class, and if none is declared, new public methods alter the computed one. That matters only if serialized buttons are kept across app versions, which is unlikely for something that describes a dialog on screen.

@@ -1,8 +1,7 @@
 /*
  * Immutable, serializable dialog button that pairs a DialogInterface result code with either
  * literal text or a string resource. The predefined YES, NO, OK and CANCEL use resources. Callers
- * build text buttons for positive and negative, or a neutral button from a resource, through the
- * factories.
+ * build positive, negative and neutral buttons from either kind of label through the factories.
  */
 package com.quaridex.container.dialogs;
 
@@ -17,20 +16,31 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class DialogButton2 implements Serializable {
-    public static final DialogButton2 YES = positiveRes(R.string.yes);
-    public static final DialogButton2 NO = negativeRes(R.string.no);
-    public static final DialogButton2 OK = positiveRes(R.string.ok);
-    public static final DialogButton2 CANCEL = negativeRes(R.string.cancel);
+    public static final DialogButton2 YES = positive(R.string.yes);
+    public static final DialogButton2 NO = negative(R.string.no);
+    public static final DialogButton2 OK = positive(R.string.ok);
+    public static final DialogButton2 CANCEL = negative(R.string.cancel);
 
     public static DialogButton2 neutral(@StringRes int textRes) {
         return new DialogButton2(DialogInterface.BUTTON_NEUTRAL, textRes);
+    }
+
+    /**
+     * For a label that is only known at runtime, such as a formatted one.
+     */
+    public static DialogButton2 neutral(@NonNull String text) {
+        return new DialogButton2(DialogInterface.BUTTON_NEUTRAL, text);
     }
 
     public static DialogButton2 positive(@NonNull String text) {
         return new DialogButton2(DialogInterface.BUTTON_POSITIVE, text);
     }
 
-    private static DialogButton2 positiveRes(@StringRes int textRes) {
+    /**
+     * Prefer this to {@link #positive(String)} for a fixed label: the button then carries the
+     * resource id rather than text that was already looked up in one language.
+     */
+    public static DialogButton2 positive(@StringRes int textRes) {
         return new DialogButton2(DialogInterface.BUTTON_POSITIVE, textRes);
     }
 
@@ -38,7 +48,10 @@
         return new DialogButton2(DialogInterface.BUTTON_NEGATIVE, text);
     }
 
-    private static DialogButton2 negativeRes(@StringRes int textRes) {
+    /**
+     * Prefer this to {@link #negative(String)} for a fixed label, as with {@link #positive(int)}.
+     */
+    public static DialogButton2 negative(@StringRes int textRes) {
         return new DialogButton2(DialogInterface.BUTTON_NEGATIVE, textRes);
     }
 
